When saved navigation state is decoded, a stack's route count is accepted even if it is negative. A damaged list can then come back as a seemingly valid state whose stack has probably lost its routes. A count that is negative, or larger than the number of items left in the list, should count as a decoding failure and give the usual default stack. Well-formed lists must decode as before.

For each stack, the decoder takes the item at sizeIndex, runs it through Integer.parseInt and uses the result directly as the upper end of the range built by eo.T(0, size). The only check is the one parseInt makes, that the text is a number. "-1" passes it, although no stack can hold minus one routes. The range for that value is probably empty, so the stack ends up under its key with an empty ArrayList and nothing signals damage. That contradicts the promise in the class comment that any failure yields the default stack.

Take a list of six items: marker, S, M, S2, M2, "-1". With index at 3, sizeIndex is 5 and index moves on to 6, which is already the end of the list. Today size becomes -1, and the result is probably a state with an empty (S2, M2) stack. With the check, the number of items after the count is 6 - 5 - 1 = 0, the count is below zero, and an IllegalArgumentException is raised. By the rule in the class comment, that ends in the default stack.

The upper bound belongs in the same check. Take marker, S, M, S2, M2, "5", u1, u2: two items follow the count, so five routes cannot be there. Today that probably fails only when a read runs past the end, after u1 and u2 have been converted and a list has been sized from a range built on the wrong number. The outcome for the caller should be the same default stack, but the bad count is now rejected where it is read. With "2" in that position the count equals the two remaining items and is returned unchanged.

I considered clamping a negative count to zero, but that would only make the silent loss official. Skipping the damaged stack and keeping the others is no better: once the count is wrong, there is no reliable way to tell where the next header starts. Throwing fits the existing rule, since parseInt already rejects non-numeric text with an exception. I put the check in a small private method so that the decoding loop keeps its shape, and measure from sizeIndex so that it does not depend on index having already moved past the header.

Zero has to stay legal, including for a stack that closes the list, where the count is 0 and so is the number of remaining items; neither comparison rejects it. The check cannot catch a wrong count that still fits, such as one that reaches into the next stack's header, and I leave that alone because the format carries nothing to compare it with. Tests should pin down "-1" as the last item, "-1" followed by another well-formed stack, a count one above the remaining items, a count exactly equal to them, and a trailing "0". The class comment should also mention the count rule.

@@ -2,7 +2,8 @@
  * Callback whose mode selects one of several unrelated conversions: an emptiness test, decoding a
  * flat string list into a NavigationStack, formatting a byte as two hex digits, creating an
  * EntryBucket, naming a RouteEntry kind, returning unit, or reading a label. Decoding never throws
- * to the caller; any failure yields the same default stack as a missing marker.
+ * to the caller; any failure, including a route count that is negative or larger than the number of
+ * items left in the list, yields the same default stack as a missing marker.
  */
 package unnamed;
 import kotlin.Pair;
@@ -47,7 +48,9 @@
                      int sizeIndex = index + 2;
                      NavMode stackMode = NavMode.valueOf((String)list.get(index + 1));
                      index += 3;
-                     int size = Integer.parseInt((String)list.get(sizeIndex));
+                     // A count that cannot be right fails the whole decode here, before any route
+                     // of this stack is read.
+                     int size = routeCountAt(list, sizeIndex);
                      Pair key = new Pair(stackSection, stackMode);
                      tl0 range = eo.T(0, size);
                      ArrayList routes = new ArrayList(CollectionUtils.sizeOf(range));
@@ -92,4 +95,19 @@
             return ((LabeledItem)value).label;
       }
    }
+
+   // Reads the route count stored at sizeIndex. The routes follow the count directly, so it can be
+   // neither negative nor larger than the number of items after it. Zero is a valid count, also for
+   // a stack that ends the list.
+   private static int routeCountAt(List list, int sizeIndex) {
+      int size = Integer.parseInt((String)list.get(sizeIndex));
+      int remaining = list.size() - sizeIndex - 1;
+      if (size < 0 || size > remaining) {
+         throw new IllegalArgumentException(
+            "Route count " + size + " at item " + sizeIndex + " does not fit the " + remaining + " items after it"
+         );
+      }
+
+      return size;
+   }
 }
